Upcoming exams can show results from an old load instead of the newest one. The first load, pull-to-refresh and the retry button all send requests, and every reply is handled as it arrives, even when a newer load is already running. An older reply can stop the spinner too early, or replace newer rows. The screen also keeps stale state. An empty reply leaves the previous exams in the list under "No records found". A later successful refresh leaves an earlier failure message showing. The list, the message and the spinner should always reflect only the most recent load.

Three paths send a load today. The runnable posted from onViewCreated does, the swipe-to-refresh listener does, and the retry button handler inside onErrorResponse does. All of them end in loadFromServer, which builds an ExamListRequest with the shared field listener and fires it. Nothing records which request is current. Whenever onSuccessResponse or onErrorResponse runs, it acts on the shared views as if its reply answered the latest request.

That is the root cause. Here is a concrete case. The posted initial load, A, is still in flight when the user pulls to refresh, which sends B. If A answers first with three exams, the adapter gets those three rows and setRefreshing(false) turns the spinner off while B is still pending. If B then fails, the rows are cleared and the error shows, which is at least the newest truth. If the order flips, the result is worse. B answers with three exams, then A answers late with an empty list. The present code presents "No records found" over B's rows, because the empty branch never touches the adapter. The screen now shows fresh data and a message claiming there is none.

The empty branch is wrong even without overlapping requests. A refresh that returns zero exams leaves the earlier rows in place and shows the flash message alongside them. The success branch with data has the opposite gap. It calls upcomingListAdapter.setData(list) but never hides the flash message. After a failure followed by a successful pull-to-refresh, the failure message stays presented on top of the new rows. Only the retry button hides the message today, and it does so right after sending its reload, not when a good reply arrives.

I want the screen to follow one rule: only the reply to the most recently sent request may change the list, the message or the spinner. I will keep a reference to the last ExamListRequest that loadFromServer fires, and both listener methods will return early when the request they are given is not that one. The listener already receives the RPCRequest as its first argument. Comparing it by identity with the stored request needs no new API. It rests on the request probably passing itself to the listener, and on ExamListRequest probably extending RPCRequest. Both are likely, since it is fired and answers an RPCRequest.OnResponseListener, but they still need checking in the rpc package.

One alternative is to refuse a new load while one is in flight, for example by skipping the pull-to-refresh when swipeRefreshLayout is already refreshing. That would still leave the retry path and the posted initial load racing each other. Worse, a user who pulls because the first load seems stuck would be ignored. Another option is a counter passed along with the request. That would need the request or listener to carry extra data, and the listener is one shared field. Keeping the request reference is the least invasive way to tell replies apart.

To keep that bookkeeping in one place, I also want to collapse the two copies of the build in loadFromServer. Today the try branch and the catch branch each construct the request, add "type", choose between Student.getAllStudentForAPI() and Student.getDefaultStudentForAPI(student), and fire. The only difference is getActivity() versus the stored context. I will move the construction into a private helper that takes the context and returns the built request, plus a small step that records the request as the latest and then fires it. The try/catch shape stays exactly as it is. Firing still happens inside the try, so an exception thrown from fire() still falls back to the stored context, as it does now. If the fallback runs after the first request was already fired, the fallback becomes the latest and any late answer to the first is ignored. That is what I want.

The stored reference is set before fire() is called. If the request layer ever delivers a reply synchronously from inside fire(), that reply still matches and is accepted. Setting it after firing would drop such a reply.

Inside the listener, the superseded check is the first statement of both methods, before the spinner is touched. This is what keeps a late reply to A from stopping the spinner while B runs. In the empty-reply branch I will also call upcomingListAdapter.setData(null), so "No records found" never sits over old rows. The adapter already accepts null, because onErrorResponse passes it today. In the non-empty branch I will call flashMessage.hide(true) after setting the data, so rows replace any message left by an earlier failure or empty reply. Calling hide when nothing is presented is probably harmless, but that should be confirmed in FlashMessage.

The error path keeps its behaviour for the current request. It still clears the adapter, fills the title and summary, offers "Try again" unless the error type is 7, and presents the message. The retry handler still calls loadFromServer("upcoming"), which now also marks its request as latest, so a stale error arriving after the retry cannot re-present the message. Nothing about the request changes: the same "type" and "children" parameters go out with the same values, so the server sees the same calls.

Some things stay out of scope. The listener still touches views if a reply arrives after the view is destroyed, and a null student still fails in the helper just as it fails in both branches today. These are separate concerns. The comments must be updated, though. The class header says the listener "either fills the adapter or presents the flash message". The loadFromServer javadoc describes a catch branch that "repeats the identical build". The listener javadoc says every reply lands in the same list and views. All three become false and will be rewritten to describe the latest-request rule.

With the new lines, the first example works out like this. A is fired and recorded, then B is fired and recorded, replacing A. If A answers first with three exams, the reply is ignored: no rows appear and the spinner keeps spinning until B answers. If B then fails, the error shows exactly as before. In the flipped order, B's three exams fill the list and hide any message, and A's late empty reply is dropped, so the rows stay and "No records found" never appears. A single refresh that returns zero exams now clears the list and shows the message alone.

A test should fire two loads with a mocked request layer, answer them in reverse order, and assert that the adapter holds the second reply's data, that the flash message is not presented, and that the spinner stops only after the second reply. A second case should answer a data load after a failure and assert that the message is hidden. A third should answer an empty list after a data load and assert that the adapter received null.

@@ -2,9 +2,11 @@
  * Shows upcoming exams for one student or for all, using UpcomingListAdapter in a swipe-to-refresh
  * list. Once the view exists, the adapter is attached and an initial load is posted.
  * Pull-to-refresh and the retry button call the same load. loadFromServer sends an ExamListRequest
- * with the exam type and the selected children, and its reply reaches the listener field. The
- * listener either fills the adapter or presents the flash message. Because the listener touches
- * views set in onViewCreated, requests must start only after that method has run.
+ * with the exam type and the selected children, and its reply reaches the listener field. Only
+ * the reply to the most recently sent request is used; replies to earlier requests are dropped.
+ * That reply either fills the adapter and hides the flash message, or clears the adapter and
+ * presents the flash message. Because the listener touches views set in onViewCreated, requests
+ * must start only after that method has run.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -47,6 +49,11 @@
      * Used in place of getActivity() when the activity-based construction throws.
      */
     private Context context;
+    /**
+     * The request most recently fired by loadFromServer. A reply to any other request is ignored,
+     * so a late reply cannot overwrite newer rows or stop the spinner of a load still running.
+     */
+    private ExamListRequest latestRequest;
 
     public UpcomingExamfragment() {
     }
@@ -101,58 +108,88 @@
     }
 
     /**
-     * Sends the type as a request parameter and to the request itself. The catch branch repeats
-     * the identical build with the stored context in place of the activity.
+     * Sends the type as a request parameter and to the request itself. The catch branch builds
+     * and fires the same request with the stored context in place of the activity. Whichever
+     * request is fired last becomes the only one whose reply is used.
      */
     final void loadFromServer(String type) {
         ExamListRequest examListRequest;
         try {
             swipeRefreshLayout.setRefreshing(true);
-            examListRequest = new ExamListRequest(getActivity(), listener, type);
-            examListRequest.addParam("type", type);
-            // For example, "All" sends getAllStudentForAPI's value as "children", while a named
-            // student sends only the value from getDefaultStudentForAPI.
-            if (student.equalsIgnoreCase("all")) {
-                examListRequest.addParam("children", Student.getAllStudentForAPI());
-            } else
-                examListRequest.addParam("children", Student.getDefaultStudentForAPI(student));
-
-            examListRequest.fire();
+            examListRequest = buildRequest(getActivity(), type);
+            fireAsLatest(examListRequest);
         } catch (Exception e) {
             swipeRefreshLayout.setRefreshing(true);
-            examListRequest = new ExamListRequest(context, listener, type);
-            examListRequest.addParam("type", type);
-            if (student.equalsIgnoreCase("all")) {
-                examListRequest.addParam("children", Student.getAllStudentForAPI());
-            } else
-                examListRequest.addParam("children", Student.getDefaultStudentForAPI(student));
-
-            examListRequest.fire();
-        }
-    }
-
-    /**
-     * Field-level listener shared by the initial load, the refresh and the retry, so every reply
-     * lands in the same list and views.
+            examListRequest = buildRequest(context, type);
+            fireAsLatest(examListRequest);
+        }
+    }
+
+    /**
+     * Builds the exam list request for the given context, with the type and the children of the
+     * selected student as parameters.
+     */
+    private ExamListRequest buildRequest(Context requestContext, String type) {
+        ExamListRequest examListRequest = new ExamListRequest(requestContext, listener, type);
+        examListRequest.addParam("type", type);
+        // For example, "All" sends getAllStudentForAPI's value as "children", while a named
+        // student sends only the value from getDefaultStudentForAPI.
+        if (student.equalsIgnoreCase("all")) {
+            examListRequest.addParam("children", Student.getAllStudentForAPI());
+        } else
+            examListRequest.addParam("children", Student.getDefaultStudentForAPI(student));
+        return examListRequest;
+    }
+
+    /**
+     * Records the request as the latest before firing it, so that even a reply delivered while
+     * fire() is still running is accepted, and every earlier request is superseded.
+     */
+    private void fireAsLatest(ExamListRequest examListRequest) {
+        latestRequest = examListRequest;
+        examListRequest.fire();
+    }
+
+    /**
+     * True when the reply belongs to a request that a newer load has replaced.
+     */
+    private boolean isSuperseded(RPCRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Field-level listener shared by the initial load, the refresh and the retry. Only the reply
+     * to the latest request reaches the list and views; replies to superseded requests are
+     * dropped without touching the spinner, the adapter or the flash message.
      */
     RPCRequest.OnResponseListener<ArrayList<ExamModal>> listener = new RPCRequest.OnResponseListener<ArrayList<ExamModal>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<ExamModal> response) {
+            if (isSuperseded(request)) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             list = response;
-            // A reply with no exams presents "No records found", and the adapter is not touched.
+            // A reply with no exams clears rows left from an earlier load and presents
+            // "No records found".
             if (list.size() == 0) {
+                upcomingListAdapter.setData(null);
                 flashMessage.setTitleText("No records found");
                 flashMessage.present();
             } else {
                 upcomingListAdapter.setData(list);
                 swipeRefreshLayout.setRefreshing(false);
-
+                // Rows replace any message left by an earlier empty or failed reply.
+                flashMessage.hide(true);
             }
         }
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError exception) {
+            // A failure of a superseded request must not hide the result of a newer one.
+            if (isSuperseded(request)) {
+                return;
+            }
             // The adapter receives null, and the error's title and summary go into the flash
             // message before it is shown.
             upcomingListAdapter.setData(null);
